The tests for the general screens are long scenarios in which each step depends on the ones before it. If an early assertion fails, such as the splash page count or the guest menu, every later check in that method never runs, so one fault hides others. The drawer test's member half also barely tests anything. After signing in it checks only the profile row and sign-out. It never checks that the ordinary rows still open their screens for a member, or that the sign-in row works again after sign-out.

Split these scenarios into small standalone tests, one behaviour each, and keep every existing check. Also tighten the checks that currently prove little: the member menu, cancelling the cache clear, and the message list's listener registration.

Four of the five tests here are long chains of steps. The splash test checks the spot text and pager, then the three buttons, then the checkbox, then a pause, sign-in and resume. The drawer test covers the guest menu, the support dialog, sign-in, the profile row and sign-out, all on one splash. The messages test starts with an empty screen, then fetches messages, checks the menu accessory, taps rows, pauses the list, opens a message and builds the list again. The last test covers the information page, the cache-clear dialog in both directions, the policy page and the terms page. JUnit stops a method at its first failed assertion, so every check after it goes silent.

Two examples show the cost. If the splash pager reported 2 instead of 3, the `assertEquals(3, ...)` would fail. The sign-in and sign-up extras, the proceed start, the checkbox and the resume-after-sign-in behaviour would then all go unchecked, even though none of them depend on the page count. Likewise, if the guest menu lost its MYBOOKINGS row, `clickMenu` would throw "MYBOOKINGS is not in the menu". Nothing about contact-us, sign-in, profile or sign-out would run.

The chaining also hides gaps. The drawer test is named for guest and member, but the member part clicks only EDITACCOUNT and SIGNOUT. If signing in dropped the bookings, favourites, messages, information or privacy rows, or pointed them at the wrong screen, nothing would notice. In the cache-clear step, the negative button is followed only by `assertFalse(AppSettings.getShowSplash())`. If the negative button signed the member out, that would go unnoticed too, because the positive button signs out right afterwards and the only session check comes after that. In the messages test, `assertFalse(...contains(list))` after the pause proves little on its own. A list that never registered with the cache passes it just as well.

I will split each scenario into tests that build their own screens. Robolectric gives each test a fresh application. I still need to confirm that the base class also resets the stored settings, the session and the server instance between tests. The current tests already depend on that, since each one starts from a guest state. Splitting is better than adding more checks to the chains: it keeps each failure local and lets the new checks run even when a neighbouring behaviour breaks.

Several setups now repeat, so I will pull them into small helpers next to `clickMenu`. The first builds a visible splash and waits for the spots. It returns the controller, because the resume-after-sign-in test needs to pause and resume it, and the others call `get()`. The lambda reads `controller.get().spots`, which works because the local is effectively final. The second calls `loadCountries()` and builds a visible splash for the menu tests, matching how the drawer test starts today. The third fetches messages and waits for the cache. The fourth turns show-splash off, signs in and builds the privacy screen, so both cache-clear tests start from the same state the current test sets up.

A fifth helper opens the loaded message list, waits until row 1 exists, taps row 0 and returns the started intent. It pauses the list before returning. The current test pauses the list before it builds the message screen, so the resumed list never sees the cache change as a message is marked read. I want the read-marking test to keep that order. Otherwise a still-listening list might react to the change, and the later start would not clearly come from the freshly built list screen.

The menu rows that a guest and a member should share become one static table: MYBOOKINGS, MYFAVORITES, MESSAGES, INFORMATIONS and PRIVACY, paired with their screens. SIGNIN leaves the table because a member's first row is EDITACCOUNT and `clickMenu` throws when a type is missing. The guest test clicks the table and then SIGNIN, CREATEACCOUNT and EVALUATE in the order used today. The member test signs in, checks that row 0 is EDITACCOUNT, opens the profile, then clicks the same table. A helper walks the table with `clickMenu` and `assertStarted`, keeping the same unchecked cast to `Class<? extends Activity>` the loop uses now. With this, a missing member row fails with the row's type in the message.

Sign-out gets its own test. It signs in and checks that the first row is EDITACCOUNT, so the restoration is really observed. It then signs out, checks the session and the "DIALOGSIGNOUT" dialog, checks that the first row is SIGNIN again, and clicks SIGNIN to confirm it starts the access screen. Contact-us becomes a separate test that keeps the dial action and the support number checks.

The splash splits into four tests. The pager test keeps the text, the count of 3 and both arrow moves. It now also checks that the previous arrow is invisible again after returning to page 0, which matches the existing comment that it is invisible on the first page. The buttons test keeps the sign-in and sign-up extras with their opposite defaults and the proceed start. The checkbox test keeps the setting check and also asserts that the application shadow has no started activity. That holds today: the checkbox came between the proceed click and the resume, and the next start read was search after the resume. The resume test pauses, signs in, resumes and expects search as its first start. That is safe because a guest splash starts nothing on setup; the current button check reads the access screen as its first start.

The messages scenario becomes four tests. The empty screen keeps its "noResultDialog" and finishing check. The menu accessory at position 4 gets its own test after loading. The list test keeps the ignored tap on an unpositioned holder, the `assertNull` on the application shadow and the row-0 start. It now reads the private listener field before pausing and asserts the list is registered, then asserts it is gone after `pause()`. The read-marking test opens the first message through the helper, builds the message screen and waits for one id in "read" and one unread message. It compares that id with the opened message, then builds the list again and expects it to open the remaining unread message by itself.

The last scenario becomes five tests. The information test keeps the text and the version label. The cancel test now also asserts that the member is still signed in after the negative button. The confirm test keeps the reset of show-splash and the sign-out. The policy test builds the privacy screen as a guest and opens the policy page from the intent it starts. In the current chain the policy button was also pressed after a sign-out, so the guest state matches what already ran. The terms test keeps the RESULT_OK and finishing checks.

Every assertion in the current file survives in one of the new tests, and only stronger ones are added. The country test stays as it is; it is already a single behaviour. The header comment still holds, since each test reads its starts one at a time with `nextStarted()`. I will add a sentence saying that each test builds its own screens and checks one behaviour. The old combined method names disappear, but they are test entry points and nothing else calls them.

@@ -4,7 +4,8 @@
  * messages list and message screen, and the information, privacy, policy and terms pages. They
  * rely on ShellTestBase helpers for starting screens, dialogs, sign-in, waiting and the server.
  * Started activities are usually consumed one at a time with nextStarted(), so each assertion
- * checks the start caused by the click just before it.
+ * checks the start caused by the click just before it. Each test builds its own screens and
+ * checks one behaviour, so a failure points at that behaviour and no earlier step can hide it.
  */
 package com.vallanex.mobile;
 
@@ -64,15 +65,69 @@
         throw new AssertionError(type + " is not in the menu");
     }
 
-    @Test
-    public void splashShowsSpotsAndLeadsOn() throws Exception {
-        // The controller is kept so the test can later pause and resume the splash around a
-        // sign-in.
+    /** Rows that open the same screen for a guest and for a member, paired with it in click order. */
+    static final Object[][] SHARED_SCREENS = {
+            {MenuAdapter.MenuItemType.MYBOOKINGS, ActivityMyReservations.class},
+            {MenuAdapter.MenuItemType.MYFAVORITES, ActivityFavorites.class},
+            {MenuAdapter.MenuItemType.MESSAGES, ActivityMessages.class},
+            {MenuAdapter.MenuItemType.INFORMATIONS, ActivityInformations.class},
+            {MenuAdapter.MenuItemType.PRIVACY, ActivityPrivacy.class},
+    };
+
+    /** Clicks each paired row in turn and checks that it starts its screen. */
+    void assertMenuOpens(ListView navList, Object[][] screens) throws Exception {
+        for (Object[] entry : screens) {
+            clickMenu(navList, (MenuAdapter.MenuItemType) entry[0]);
+            assertStarted((Class<? extends Activity>) entry[1], nextStarted());
+        }
+    }
+
+    /**
+     * Builds a visible splash and waits for its spots, which load asynchronously. The controller
+     * is returned so a test can pause and resume the splash.
+     */
+    ActivityController<ActivitySplash> splashWithSpots() throws Exception {
         ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup().visible();
-        ActivitySplash splash = controller.get();
-        // The spots load asynchronously, so the test polls until they are set before it reads the
-        // pager.
-        waitFor("spots", () -> splash.spots != null);
+        waitFor("spots", () -> controller.get().spots != null);
+        return controller;
+    }
+
+    /** Loads the countries and builds a visible splash whose drawer menu the tests click. */
+    ActivitySplash splashForMenu() throws Exception {
+        loadCountries();
+        return Robolectric.buildActivity(ActivitySplash.class).setup().visible().get();
+    }
+
+    /** Fetches the messages into the cache and waits until they are there. */
+    void loadMessages() throws Exception {
+        MessageCache.getInstance().fetchMessages();
+        waitFor("messages", () -> MessageCache.getInstance().getMessages() != null);
+    }
+
+    /**
+     * Opens the list of loaded messages, waits for its rows and taps the first one. The list is
+     * paused afterwards, as it is once the message screen covers it, and the start is returned.
+     */
+    Intent tapFirstMessage() throws Exception {
+        ActivityController<ActivityMessages> listScreen = Robolectric.buildActivity(ActivityMessages.class).setup().visible();
+        RecyclerView view = listScreen.get().findViewById(R.id.messagesView);
+        waitFor("rows", () -> view.findViewHolderForAdapterPosition(1) != null);
+        view.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = nextStarted();
+        listScreen.pause();
+        return open;
+    }
+
+    /** Turns show-splash off and signs in, so clearing the cache has something to reset. */
+    ActivityPrivacy privacyForMember() throws Exception {
+        AppSettings.setShowSplash(false);
+        signIn("anna@example.com", "password1");
+        return Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
+    }
+
+    @Test
+    public void splashPagerShowsSpotsAndArrowsMoveIt() throws Exception {
+        ActivitySplash splash = splashWithSpots().get();
         assertTrue(((TextView) splash.findViewById(R.id.spotTextView)).getText().toString().contains("Rooms by the hour"));
         ViewPager pager = splash.findViewById(R.id.viewPager);
         View previous = splash.findViewById(R.id.imagePrevious), next = splash.findViewById(R.id.imageNext);
@@ -87,7 +142,13 @@
         previous.performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
-
+        // Back on the first page, the previous arrow hides again.
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+    }
+
+    @Test
+    public void splashButtonsOpenAccessAndSearch() throws Exception {
+        ActivitySplash splash = splashWithSpots().get();
         splash.findViewById(R.id.signInButton).performClick();
         Intent access = nextStarted();
         assertStarted(ActivityAccess.class, access);
@@ -98,10 +159,21 @@
         assertTrue(nextStarted().getBooleanExtra("ExtraOpenSignup", false));
         splash.findViewById(R.id.proceedButton).performClick();
         assertStarted(ActivitySearch.class, nextStarted());
+    }
+
+    @Test
+    public void splashCheckBoxTurnsTheSplashOff() throws Exception {
+        ActivitySplash splash = splashWithSpots().get();
         splash.findViewById(R.id.showSplashCheckBox).performClick();
-        // Clicking the checkbox turns off the stored show-splash setting.
+        // Clicking the checkbox turns off the stored show-splash setting and starts no screen.
         assertFalse(AppSettings.getShowSplash());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensSearchWhenResumedAfterSignIn() throws Exception {
+        // The controller is kept so the test can pause and resume the splash around a sign-in.
+        ActivityController<ActivitySplash> controller = splashWithSpots();
         // Signed in on the access screen: back on the splash, search opens.
         controller.pause();
         // A sign-in while the splash is paused makes it open search when it resumes.
@@ -111,32 +183,25 @@
     }
 
     @Test
-    public void drawerMenuOpensEachScreenForGuestAndMember() throws Exception {
-        loadCountries();
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().visible().get();
-        ListView navList = splash.findViewById(R.id.navList);
+    public void drawerMenuOpensEachScreenForGuest() throws Exception {
+        ListView navList = splashForMenu().findViewById(R.id.navList);
         // For a guest, the first menu row is SIGNIN. After signing in it becomes EDITACCOUNT, and
         // after signing out it goes back to SIGNIN.
         assertEquals(MenuAdapter.MenuItemType.SIGNIN.ordinal(), navList.getAdapter().getItemId(0));
-        // Each pair maps a menu type to the screen its row must start, in click order.
-        Object[][] screens = {
-                {MenuAdapter.MenuItemType.MYBOOKINGS, ActivityMyReservations.class},
-                {MenuAdapter.MenuItemType.MYFAVORITES, ActivityFavorites.class},
-                {MenuAdapter.MenuItemType.MESSAGES, ActivityMessages.class},
-                {MenuAdapter.MenuItemType.INFORMATIONS, ActivityInformations.class},
-                {MenuAdapter.MenuItemType.PRIVACY, ActivityPrivacy.class},
-                {MenuAdapter.MenuItemType.SIGNIN, ActivityAccess.class},
-        };
-        for (Object[] entry : screens) {
-            clickMenu(navList, (MenuAdapter.MenuItemType) entry[0]);
-            assertStarted((Class<? extends Activity>) entry[1], nextStarted());
-        }
+        assertMenuOpens(navList, SHARED_SCREENS);
+        clickMenu(navList, MenuAdapter.MenuItemType.SIGNIN);
+        assertStarted(ActivityAccess.class, nextStarted());
         clickMenu(navList, MenuAdapter.MenuItemType.CREATEACCOUNT);
         assertTrue(nextStarted().getBooleanExtra("ExtraOpenSignup", false));
         clickMenu(navList, MenuAdapter.MenuItemType.EVALUATE);
         // Rating the app opens the market details link for the app's package.
         assertEquals("market://details?id=com.vallanex.mobile", nextStarted().getDataString());
-
+    }
+
+    @Test
+    public void contactUsDialsSupport() throws Exception {
+        ActivitySplash splash = splashForMenu();
+        ListView navList = splash.findViewById(R.id.navList);
         clickMenu(navList, MenuAdapter.MenuItemType.CONTACTUS);
         AlertDialog support = dialog(splash, "SupportDialog");
         // The first entry in the support dialog starts a dial intent for the support number.
@@ -144,17 +209,35 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+44 20 7946 0000", dial.getData().toString());
-
+    }
+
+    @Test
+    public void drawerMenuOpensEachScreenForMember() throws Exception {
+        ListView navList = splashForMenu().findViewById(R.id.navList);
         signIn("anna@example.com", "password1");
         idle();
         assertEquals(MenuAdapter.MenuItemType.EDITACCOUNT.ordinal(), navList.getAdapter().getItemId(0));
         clickMenu(navList, MenuAdapter.MenuItemType.EDITACCOUNT);
         assertStarted(ActivityUserProfile.class, nextStarted());
+        // The rows a guest uses open the same screens for a member.
+        assertMenuOpens(navList, SHARED_SCREENS);
+    }
+
+    @Test
+    public void signingOutRestoresTheGuestMenu() throws Exception {
+        ActivitySplash splash = splashForMenu();
+        ListView navList = splash.findViewById(R.id.navList);
+        signIn("anna@example.com", "password1");
+        idle();
+        assertEquals(MenuAdapter.MenuItemType.EDITACCOUNT.ordinal(), navList.getAdapter().getItemId(0));
         // Signing out ends the session at once and shows a dialog tagged "DIALOGSIGNOUT".
         clickMenu(navList, MenuAdapter.MenuItemType.SIGNOUT);
         assertFalse(DBHApplication.getSession().isLoggedIn());
         dialog(splash, "DIALOGSIGNOUT");
         assertEquals(MenuAdapter.MenuItemType.SIGNIN.ordinal(), navList.getAdapter().getItemId(0));
+        // The restored sign-in row opens the access screen again.
+        clickMenu(navList, MenuAdapter.MenuItemType.SIGNIN);
+        assertStarted(ActivityAccess.class, nextStarted());
     }
 
     @Test
@@ -181,18 +264,25 @@
     }
 
     @Test
-    public void messagesListOpensAndMarksReadAndEmptyListTellsSo() throws Exception {
+    public void messagesScreenWithoutMessagesOffersToLeave() throws Exception {
         ActivityMessages empty = Robolectric.buildActivity(ActivityMessages.class).setup().get();
         // Before any fetch, the messages screen shows a "noResultDialog". Its positive button
         // finishes the screen.
         click(dialog(empty, "noResultDialog"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(empty.isFinishing());
-
-        MessageCache.getInstance().fetchMessages();
-        waitFor("messages", () -> MessageCache.getInstance().getMessages() != null);
+    }
+
+    @Test
+    public void loadedMessagesShowOnTheMenu() throws Exception {
+        loadMessages();
         MenuAdapter menu = new MenuAdapter(app);
         // Once messages are loaded, the menu row at position 4 shows its accessory icon.
         assertEquals(View.VISIBLE, menu.getView(4, null, null).findViewById(R.id.menu_accessory_icon).getVisibility());
+    }
+
+    @Test
+    public void messagesListOpensATappedRowAndStopsListeningWhenPaused() throws Exception {
+        loadMessages();
         ActivityController<ActivityMessages> listScreen = Robolectric.buildActivity(ActivityMessages.class).setup().visible();
         ActivityMessages list = listScreen.get();
         RecyclerView view = list.findViewById(R.id.messagesView);
@@ -205,13 +295,20 @@
         view.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = nextStarted();
         assertStarted(ActivityMessage.class, open);
+        // The listener list is private, so reflection is used to check that the resumed list
+        // screen is in it and that pausing removes it.
+        java.lang.reflect.Field listeners = MessageCache.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        assertTrue(((List<?>) listeners.get(MessageCache.getInstance())).contains(list));
         // The paused list no longer listens to the message cache.
         listScreen.pause();
-        // The listener list is private, so reflection is used to check that pausing removed the
-        // list screen from it.
-        java.lang.reflect.Field listeners = MessageCache.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
         assertFalse(((List<?>) listeners.get(MessageCache.getInstance())).contains(list));
+    }
+
+    @Test
+    public void openingAMessageMarksItReadAndTheListOpensTheLastUnread() throws Exception {
+        loadMessages();
+        Intent open = tapFirstMessage();
         AppMessage message = (AppMessage) open.getSerializableExtra("ExtraMessageData");
 
         Robolectric.buildActivity(ActivityMessage.class, open).setup();
@@ -232,32 +329,46 @@
     }
 
     @Test
-    public void informationPrivacyAndTermsPages() throws Exception {
+    public void informationShowsTextAndVersion() throws Exception {
         ActivityInformations info = Robolectric.buildActivity(ActivityInformations.class).setup().get();
         assertTrue(((TextView) info.findViewById(R.id.informationsText)).getText().toString().contains("About this app"));
         // The version label combines the app's version name and code with the API environment.
         assertEquals("Version 2.7.3 (121) " + ApiClient.environment, ((TextView) info.findViewById(R.id.versionText)).getText().toString());
-
-        // Show-splash is turned off first, so the reset after clearing the cache can be seen.
-        AppSettings.setShowSplash(false);
-        signIn("anna@example.com", "password1");
-        ActivityPrivacy privacy = Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
+    }
+
+    @Test
+    public void clearCacheCancelledChangesNothing() throws Exception {
+        ActivityPrivacy privacy = privacyForMember();
         privacy.findViewById(R.id.clearCacheButton).performClick();
-        // The negative button changes nothing. The positive button turns show-splash back on and
-        // signs the member out.
+        // The negative button leaves show-splash off and the member signed in.
         click(dialog(privacy, "clearCache"), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(AppSettings.getShowSplash());
+        assertTrue(DBHApplication.getSession().isLoggedIn());
+    }
+
+    @Test
+    public void clearCacheConfirmedResetsTheSplashAndSignsOut() throws Exception {
+        ActivityPrivacy privacy = privacyForMember();
         privacy.findViewById(R.id.clearCacheButton).performClick();
+        // The positive button turns show-splash back on and signs the member out.
         click(dialog(privacy, "clearCache"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppSettings.getShowSplash());
         assertFalse(DBHApplication.getSession().isLoggedIn());
+    }
+
+    @Test
+    public void privacyOpensThePolicyPage() throws Exception {
+        ActivityPrivacy privacy = Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
         privacy.findViewById(R.id.showPolicyButton).performClick();
         Intent policy = nextStarted();
         assertStarted(ActivityPrivacyPolicy.class, policy);
         // The policy page is built from the intent the privacy screen started.
         ActivityPrivacyPolicy page = Robolectric.buildActivity(ActivityPrivacyPolicy.class, policy).setup().get();
         assertTrue(((TextView) page.findViewById(R.id.policyText)).getText().toString().contains("Privacy policy"));
-
+    }
+
+    @Test
+    public void acceptingTheTermsReturnsOkAndFinishes() throws Exception {
         ActivityTermsAndConditions terms = Robolectric.buildActivity(ActivityTermsAndConditions.class).setup().get();
         assertTrue(((TextView) terms.findViewById(R.id.termsText)).getText().toString().contains("Terms and conditions"));
         terms.findViewById(R.id.acceptButton).performClick();
